While a call's video has not started or the call is paused, remote video events wait in the queue. When the hold ends, each one is forwarded in turn, including active speaker, resolution and display name values that newer ones have already replaced. A long pause therefore ends in a burst of stale updates, and the backlog grows meanwhile. Only the latest active speaker per call, and the latest resolution and display name per stream, should survive a hold. Refresh and status events must all still be forwarded, and a stream's values from before a status change must not be lost to later ones. Events that are not held behave as today.

The held branch of the loop does very little. When video has not started or the call is paused, it calls MFWUtil.addDelay(200L) and goes round again, and the event stays at the head until that state changes or isRunning is cleared. Producers can go on queueing events during all that time, and nothing in this branch looks at what has gathered behind the head.

That would be fine if every event were a request that has to be carried out. Three kinds are not. The event with id 28 says who the active speaker is, id 25 gives a stream's resolution, and id 31 gives a stream's display name. Each describes a current value, so once a newer one for the same target is queued, the older one only tells the native side something that is no longer true.

Take call 7, stream 2, paused, with four events queued in this order: resolution 640 by 360, resolution 1280 by 720, display name Ann, resolution 320 by 180. At present all four wait, and on resume the native service is told 640 by 360, then 1280 by 720, then the name, then 320 by 180. The first two are obsolete before they are sent, and the video may visibly jump through sizes on its way to the right one.

With the new behaviour the queue is walked from its tail while the head is held. The 320 by 180 event is met first and kept, the name is kept because it is a different kind, and the two older resolutions are dropped. On resume the service hears the name and then 320 by 180. The last value for each target is the one it would have ended on anyway.

The obvious alternative is to drop the older event at the moment a producer adds a newer one. I don't want that. The worker handles the head and then calls remove(0), so a producer removing entries at the same time could shift the queue under it, and the worker would throw away an event it never looked at. If only the worker removes and producers only append, the indexes below the walk's starting point stay valid without any new locking.

Another alternative is to limit how long an event may be held and discard it after that. That would lose the only resolution or name known for a stream if the pause happened to be long, which is worse than a burst. Dropping an event only when a newer one replaces it never leaves a target without its latest value.

I leave the other two kinds alone. The refresh event, id 29, carries a count, and I can't tell from this code whether counts may be merged, so every one of them stays. The status event, id 30, passes only a call id and a stream id, which means it announces that something changed without saying what. Two of them in a row are probably not the same as one.

The status event also deserves care as a boundary. A status change probably marks a stream starting or stopping, so a name or size reported before it may belong to a different stretch of that stream's life than one reported after it. When the walk meets a status event, it therefore forgets the newer resolution and name for that same stream. With name Ann, a status change and name Bo queued for call 7, stream 2, all three survive and go out in that order, exactly as now.

The active speaker is a property of the call, not of a stream, so its key is the event id and the call id only. With speaker events for stream 2 and then stream 5 on call 7, only the one for stream 5 remains. A status change on either stream does not alter that, since the call still has just one current speaker.

Missing fields need a thought. An event 25 that carries only a callId is forwarded with -1 for the stream, width and height, and two such events on one call share a key, so the newer one wins. If the newer event lacks a width that the older one had, the service ends on -1, which is also where it ends today, because the newer event is delivered last in either case. What MFWUtil.stringtoInt does with text that is not a number still has to be checked: if it throws, a malformed newer event could displace a good older one.

The walk must not throw. Sitting in the held branch, an exception there would repeat on every pass for as long as the hold lasts, so an entry that is null or has no event data is simply passed over and left in place. I also read the call and stream ids as plain objects and let string concatenation deal with them, so no cast can fail during the walk.

The position of the call matters. If the walk ran before the delay, events arriving during those 200 ms would escape it when the hold ends in that same window. Running it after the delay means the backlog has just been thinned when the loop looks at the head again. An event that slips in after the walk can still produce one extra forward, which is harmless because the newest value still comes last. The head may be dropped as well, and the queue cannot become empty this way, since the newest event of each target always remains.

Relative order among the survivors is unchanged, but a surviving event keeps its own later place and does not move up to where the older one stood. An active speaker event can therefore now precede the first resolution event that goes out for that stream. I think that is acceptable, because events can already arrive in that order. When nothing is held, the walk never runs and each event is forwarded individually. MFWCallDTO creates its monitor with the no-argument constructor and hands it out through getRefreshMonitor, and neither needs to change.

The delivery chain and the new rule have to agree on which ids mean what, so I give names to the four ids they share and use them in both places; 29 stays a literal because only delivery knows it. A test should pin down the two sequences above, two streams whose resolutions do not displace each other, the same stream id on two different calls, several refresh events that all survive a hold, and a run with no hold where two resolutions for one stream both go out. The comments that describe the hold also need to say that a held event can now be superseded.

@@ -3,7 +3,10 @@
  * call is ready. Producers call addEvent or addEvents, then dispatchEvents to wake the thread. run
  * loops on getEvent while isRunning is set, waiting on the queue monitor whenever the queue is
  * empty. An event for a connected call not in mode 1 stays at the head, retried every 200 ms,
- * until video has started and the call is not paused; other events are dropped.
+ * until video has started and the call is not paused; other events are dropped. While the head is
+ * held, active speaker, resolution and display name events that a later queued event supersedes are
+ * dropped as well, the head included, so that only the latest values are forwarded when the hold
+ * ends. Refresh and status events are never superseded.
  * stopVideoRefreshEventMonitor clears isRunning and wakes the thread so run can end.
  */
 package com.ibm.collaboration.realtime.telephony.mfw.jni;
@@ -15,11 +18,32 @@
 import com.ibm.collaboration.realtime.telephony.softphone.util.LoggingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class MFWVideoRefreshEventMonitor extends Thread {
     private static final Logger LOGGER = LoggingUtil.LOGGERMFW;
+    /**
+     * Reports the current resolution of one stream. A later one for the same stream supersedes it.
+     */
+    private static final int RESOLUTION_CHANGED_EVENT = 25;
+    /**
+     * Reports the current active speaker of a call. A later one for the same call supersedes it,
+     * whatever stream it names.
+     */
+    private static final int ACTIVE_SPEAKER_EVENT = 28;
+    /**
+     * Reports that the status of one stream changed. It is never superseded, and it separates the
+     * values reported for its stream before the change from those reported after it.
+     */
+    private static final int STATUS_CHANGED_EVENT = 30;
+    /**
+     * Reports the current display name of one stream. A later one for the same stream supersedes
+     * it.
+     */
+    private static final int DISPLAY_NAME_EVENT = 31;
     /**
      * Volatile, so a stop requested from another thread is seen by the loops in run and getEvent.
      */
@@ -118,9 +142,9 @@
                             if (evt.getEventId() == 29) {
                                 this.plcmJniService.remoteVideoRefresh(Integer.parseInt((String) evt.getEventData().get("callId")), Integer.parseInt((String) evt.getEventData().get("count")));
 
-                            } else if (evt.getEventId() == 30) {
+                            } else if (evt.getEventId() == STATUS_CHANGED_EVENT) {
                                 this.plcmJniService.remoteVideoStatusChanged(Integer.parseInt((String) evt.getEventData().get("callId")), Integer.parseInt((String) evt.getEventData().get("streamid")));
-                            } else if (evt.getEventId() == 28) {
+                            } else if (evt.getEventId() == ACTIVE_SPEAKER_EVENT) {
 								// A missing stream id, width or height becomes -1, and a missing
 								// display name becomes the empty string, so the native call still
 								// runs.
@@ -128,7 +152,7 @@
 								int streamId = streamIdStr != null ? MFWUtil.stringtoInt(streamIdStr) : -1;
                                 this.plcmJniService.refreshActiveSpeaker(MFWUtil.stringtoInt((String) evt.getEventData().get("callId")), streamId);
 
-                            } else if (evt.getEventId() == 25) {
+                            } else if (evt.getEventId() == RESOLUTION_CHANGED_EVENT) {
                                 // Example: an event 25 carrying only callId calls
                                 // remoteVideoResolutionChanged with stringtoInt of the callId and
                                 // -1 for the stream id, width and height.
@@ -140,7 +164,7 @@
                                 int newHeight = newHeightStr != null ? MFWUtil.stringtoInt(newHeightStr) : -1;
                                 this.plcmJniService.remoteVideoResolutionChanged(MFWUtil.stringtoInt((String) evt.getEventData().get("callId")), streamId, newWidth, newHeight);
 
-                            } else if (evt.getEventId() == 31) {
+                            } else if (evt.getEventId() == DISPLAY_NAME_EVENT) {
                                 String streamIdStr = (String) evt.getEventData().get("streamid");
                                 int streamId = streamIdStr != null ? MFWUtil.stringtoInt(streamIdStr) : -1;
                                 String remoteDisplayNameStr = (String) evt.getEventData().get("remoteDisplayName");
@@ -156,9 +180,12 @@
 
                     } else {
                         // If video has not started or the call is paused, the event stays at the
-                        // head. The loop retries after 200 ms until that state changes or
-                        // isRunning is cleared.
+                        // head unless a later event supersedes it. The loop retries after 200 ms
+                        // until that state changes or isRunning is cleared.
                         MFWUtil.addDelay(200L);
+                        // Done after the delay, so that events queued during it are taken into
+                        // account before the head is checked again.
+                        dropSupersededEvents();
                     }
 
                 } else {
@@ -169,6 +196,70 @@
         } catch (Exception e) {
             LOGGER.warning("we can catch here exception of index Out of range but it can be ignored since the evnt may be taken in next itr cycle.");
         }
+    }
+
+    /**
+     * Drops each queued active speaker, resolution or display name event that a later event in the
+     * queue supersedes. The newest event for each target keeps its place, so the queue never
+     * becomes empty here and the order of the remaining events does not change.
+     *
+     * Must be called from the monitor thread only. Producers only append, so the indexes below the
+     * starting point stay valid as long as no other thread removes events.
+     */
+    private void dropSupersededEvents() {
+        // Keys of the values already met. The walk goes from the tail to the head, so these always
+        // belong to newer events.
+        Set<String> newerValues = new HashSet<String>();
+        int dropped = 0;
+
+        for (int i = this.queue.size() - 1; i >= 0; i--) {
+            MFWEvent evt = (MFWEvent) this.queue.get(i);
+            // An exception here would repeat on every retry, so incomplete events are left alone.
+            if ((evt == null) || (evt.getEventData() == null)) {
+                continue;
+            }
+
+            Object callId = evt.getEventData().get("callId");
+            Object streamId = evt.getEventData().get("streamid");
+
+            if (evt.getEventId() == STATUS_CHANGED_EVENT) {
+                // Values reported before the status change are not superseded by those reported
+                // after it, so the newer ones for this stream are forgotten.
+                newerValues.remove(getValueKey(RESOLUTION_CHANGED_EVENT, callId, streamId));
+                newerValues.remove(getValueKey(DISPLAY_NAME_EVENT, callId, streamId));
+            } else if (isValueEvent(evt)) {
+                if (!newerValues.add(getValueKey(evt.getEventId(), callId, streamId))) {
+                    this.queue.remove(i);
+                    dropped++;
+                }
+            }
+        }
+
+        if (dropped > 0) {
+            LOGGER.finest("Dropped superseded events: " + dropped + " current total = " + this.queue.size());
+        }
+    }
+
+    /**
+     * Tells whether the event reports a current value, which a later event of the same kind
+     * replaces, rather than a request that has to be forwarded every time.
+     */
+    private boolean isValueEvent(MFWEvent evt) {
+        return (evt.getEventId() == RESOLUTION_CHANGED_EVENT)
+                || (evt.getEventId() == ACTIVE_SPEAKER_EVENT)
+                || (evt.getEventId() == DISPLAY_NAME_EVENT);
+    }
+
+    /**
+     * Builds the key that two events share when the later one supersedes the earlier one. The
+     * active speaker belongs to the call, so its key leaves the stream out.
+     */
+    private String getValueKey(int eventId, Object callId, Object streamId) {
+        String key = eventId + "/" + callId;
+        if (eventId != ACTIVE_SPEAKER_EVENT) {
+            key = key + "/" + streamId;
+        }
+        return key;
     }
 
     private boolean checkVideoStartedForCall(MFWEvent evt, MFWCallDTO mfwCallDTO) {
